Binding a payment cell is on the scrolling path, yet every bind does work that the message may never use. The view model is fetched for all messages, although only a user name lookup needs it. A lookup that has already been detached is detached again on each later bind. A withdrawal writes its counterparty text twice.

Please make a bind pay only for what its message shows. The texts on screen must stay the same. It is fine if the view model is first created when a name lookup needs it, rather than on the first bind.

A chat list calls `bind` each time a cell is recycled, so anything done unconditionally there is repeated for every payment message that scrolls past. At present `bind` constructs a `ViewModelProvider` and asks it for `IMPayChatViewModel` before it has looked at the message. That means an allocation and a lookup in the owner's store per bind. Neither is large, but they run on the main thread while the user scrolls.

The result is used in only two places, and both call `mViewModel.getUserInfo` inside an `imContext != null` check. One replaces the sender id with the loaded name, and the other replaces the second half of the sender id. An outgoing payment or a withdrawal pays for the view model and then ignores it.

I make `mViewModel` a lazy property, so the first lookup resolves it and later lookups in the same cell reuse it. This is safe because a view keeps its context, and the provider returns the same instance for the same owner and class. The cell therefore ends up with the very object that it fetches repeatedly today. I use `LazyThreadSafetyMode.NONE` because binding and `LiveData.observe` both belong to the main thread, so a lock would only add cost.

Another option is to keep the `lateinit` field and assign it just before each lookup. That would spare outgoing messages, but every message with a lookup would still build a provider, and the assignment would have to be repeated in both branches. A lazy property covers both cases without an ordering rule that a later branch could forget.

The two lookups have the same body: call `getUserInfo`, store the result in `userLiveData`, and observe it to write `displayName` into `secondText`. I move that body into one private function, `observeUserName`, placed next to the properties it uses. The function is not itself a speedup. It leaves a single place that touches the view model and registers an observer, which keeps the cost of a lookup confined to the messages that need one. The `imContext` checks stay in the branches, so a null context still means no lookup.

The second piece of waste is the detach step. `userLiveData` is never reset, so once a cell has shown an incoming message with a lookup, each later bind calls `removeObservers` on the same `LiveData` again, and that call walks its observers. Setting the field to null right after detaching makes the repeat disappear. It also has a small side benefit: `removeObservers` drops every observer registered with that lifecycle owner. If the view model hands the same `LiveData` to several cells, which I would still have to check, a stale reference could detach another cell's observer. Forgetting the reference avoids that.

The third is in the withdrawal branch, where `secondText` is assigned `payContent?.fromId` and then immediately `payContent?.withDrawAddress`. Each assignment is a full `setText` on a `TextView`, and the first value can never be seen. With `fromId` "u100" and `withDrawAddress` "addr9", the present lines set "u100" and then "addr9", while the new lines set only "addr9". When `withDrawAddress` is null, both versions end with null assigned, so the sender id does not appear in either case.

Take a cell that shows an incoming payment with a lookup and is then bound to three outgoing payments. Today the four binds construct four providers, and each of the three outgoing binds calls `removeObservers` on the old `LiveData`. With the new lines there is one provider, built for the incoming payment, and one `removeObservers` call, made by the first outgoing bind. The second and third outgoing binds find `userLiveData` null and skip that step.

I deliberately do not keep a running lookup when the next message comes from the same sender. That would save more, but a name that changed in the meantime could stay stale, and a lookup that delivered null would not be retried. Every bind that needs a name lookup therefore still starts a fresh lookup, exactly as now. One difference remains: a screen that shows only payments without a lookup no longer creates `IMPayChatViewModel` from this cell. I expect nothing to depend on that early creation, but its constructor deserves a quick look. `CenterPayMessageBinding` only finds the cell by id, so it is unaffected.

A test should bind an outgoing payment and check that the owner's store holds no `IMPayChatViewModel`, then bind an incoming one and check that the loaded name replaces the sender id. It should also rebind that cell to an outgoing payment, deliver a late value on the old `LiveData`, and confirm that `secondText` does not change. A withdrawal case should pin `secondText` to the address. The comments that describe when the view model is fetched and what `userLiveData` holds have to change too, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders a payment message as a chat cell with a title, a label, a counterparty text, a timestamp
- * and a signed amount line. binding runs the base class's handling first and then bind. bind gets
- * the view model from the hosting context and works out whether the current user sent the payment.
+ * and a signed amount line. binding runs the base class's handling first and then bind. bind works
+ * out whether the current user sent the payment; the view model is only fetched for a user lookup.
  * It then branches on payContent.act in a fixed order: act 10, groupTwo, groupOne, groupThree,
  * each returning once its texts are set. Some incoming branches observe a user-info LiveData, kept
  * in userLiveData so the next bind detaches it before the cell is reused.
@@ -39,15 +39,32 @@
      */
     private val mBinding = TextGroupBinding2.createView(LayoutInflater.from(context), this, true)
     /**
-     * Assigned on every bind, after the ViewModelStoreOwner check. Nothing reads it before that
-     * point.
-     */
-    private lateinit var mViewModel: IMPayChatViewModel
-    /**
-     * Null until an incoming branch with a non-null imContext starts a user lookup. After that it
-     * holds the last LiveData observed.
+     * Resolved by the first user lookup and then kept by the cell, so messages without a lookup
+     * never pay for it. bind has checked by then that the context is a ViewModelStoreOwner.
+     * ViewModelProvider returns the same instance for the same owner and class, so every cell on
+     * one screen shares a single IMPayChatViewModel.
+     */
+    private val mViewModel: IMPayChatViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(context as ViewModelStoreOwner).get(IMPayChatViewModel::class.java)
+    }
+    /**
+     * The LiveData observed for the message on screen, or null when that message has no user
+     * lookup.
      */
     private var userLiveData: LiveData<*>? = null
+
+    /**
+     * Starts a user lookup and shows the loaded name as the counterparty text.
+     */
+    private fun observeUserName(userId: String?, imContext: IMSdk.ImContext) {
+        val liveData = mViewModel.getUserInfo(userId, imContext)
+        userLiveData = liveData
+        // The cast assumes the context is also a LifecycleOwner; the observer stays registered
+        // until the cell is bound again, and a null user info writes null over the sender id.
+        liveData.observe(context as LifecycleOwner) { userInfo ->
+            mBinding.secondText.text = userInfo?.displayName
+        }
+    }
 
     /**
      * Each message shown in this cell arrives here. The base class handles it first, then bind
@@ -66,9 +83,8 @@
         }
         // A reused cell drops the previous message's user lookup, so it no longer writes its name here.
         userLiveData?.removeObservers(context as LifecycleOwner)
-        // ViewModelProvider returns the same instance for the same owner and class, so every cell
-        // on one screen shares a single IMPayChatViewModel.
-        mViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(IMPayChatViewModel::class.java)
+        // Forgotten once detached, so later binds without a lookup have nothing to detach.
+        userLiveData = null
         val account = imContext?.currentUser as? ShareMeModel
         // uid is compared with fromId and toId below to pick between the sent and received
         // wording.
@@ -122,14 +138,7 @@
                 if (imContext != null) {
                     // A new lookup starts on every bind of an incoming message when imContext is
                     // non-null.
-                    val liveData = mViewModel.getUserInfo(payContent?.fromId, imContext)
-                    userLiveData = liveData
-                    // The cast assumes the context is also a LifecycleOwner; the observer stays
-                    // registered until the cell is bound again, and a null user info writes null
-                    // over the sender id.
-                    liveData.observe(context as LifecycleOwner) { userInfo ->
-                        mBinding.secondText.text = userInfo?.displayName
-                    }
+                    observeUserName(payContent?.fromId, imContext)
                 }
                 val amount: Long = payContent?.amount ?: 0L
                 if (amount > 0 && (payContent?.decimal ?: 0) > 0) {
@@ -178,11 +187,7 @@
                     mBinding.secondText.text = payContent?.fromId?.let { it.substring(it.length / 2, it.length) }
                     // With a null imContext no lookup happens, and the half id stays on screen.
                     if (imContext != null) {
-                        val liveData = mViewModel.getUserInfo(payContent?.fromId, imContext)
-                        userLiveData = liveData
-                        liveData.observe(context as LifecycleOwner) { userInfo ->
-                            mBinding.secondText.text = userInfo?.displayName
-                        }
+                        observeUserName(payContent?.fromId, imContext)
                     }
                 }
                 val amount: Long = payContent?.amount ?: 0L
@@ -217,9 +222,7 @@
             // the plain withdrawal title.
             mBinding.sixthText.text = if (payContent?.bizType == "apply") StringUtils.getString(StringIds.withdraw_apply_title) else StringUtils.getString(StringIds.withdraw_title)
             mBinding.thirdText.text = StringUtils.getString(StringIds.pay_label_outgoing)
-            mBinding.secondText.text = payContent?.fromId
-            // This write is the one left on screen, so the counterparty text shows
-            // withDrawAddress.
+            // The counterparty text shows withDrawAddress, not fromId.
             mBinding.secondText.text = payContent?.withDrawAddress
             val amount: Long = payContent?.amount ?: 0L
             if (amount > 0 && (payContent?.decimal ?: 0) > 0) {
